Whether a drag closes the call banner is decided only by distance: the child must be at least half the layout's height away when the finger lifts. That distance is fixed, and release speed is ignored, so a quick upward flick over a short distance snaps back although the user clearly meant to dismiss. Screens using the container should be able to choose the required distance and, if they want, let a fast enough upward flick dismiss as well. Reject settings that make no sense, such as a zero distance or a negative speed. Screens that configure nothing must behave as they do now.

The whole decision sits in one expression in onViewReleased: shouldDismiss is true when dragPercent is at least 0.5f. Everything after it depends on that flag, because targetTop becomes either minus the layout height or capturedTop, and the child's alpha becomes either 0 or 1. The helper also passes in xvel and yvel, but yvel only reaches the log message. The release speed is therefore already available, and the decision simply never looks at it.

Take a layout 1000 px high and a child captured at top 0. The user flicks it to top -300 and lets go with yvel at -4000 px per second. dragPercent is 0.3, the comparison with 0.5f fails, targetTop is 0, and the child returns at full opacity. With a fling threshold of 800 dp per second on a screen with density 3, the threshold is 2400 px per second. Since 4000 is above 2400 and the child is above its start, shouldDismiss becomes true, targetTop becomes -1000 and alpha goes to 0.

The distance needs its own setting, because a slow and deliberate drag has no useful speed. The same drag to 0.3 released with yvel at 0 snaps back today, and it still does with the default fraction of 0.5f. If the host sets the fraction to 0.25f, it dismisses. I keep the comparison as "greater than or equal", so a release at exactly half still counts under the default.

I put both settings on the layout, next to onDismissListener, rather than on DragCallback. Hosts hold the layout, and the main activity already configures the listener through it, whereas they have no reason to reach into the callback. The callback can read the current values through its layout reference at release time, so a change takes effect on the next release without recreating the helper. Simply lowering the hard-coded 0.5f would be shorter, but it would make every existing screen easier to close by accident and would still treat a flick like a slow drag.

The speed setting is in dp per second, because a raw pixel value would mean a different gesture on each density. The callback already uses SizeUtils.dp2px for fixedLeft, so I convert the threshold with the same call. ViewDragHelper reports upward movement as a negative yvel, so the comparison has to use -yvel; a downward flick then never satisfies it. Zero means that flinging is off, and that is the default, so both known users of this layout keep the distance-only rule.

A fling should count only if the child has really moved up, so I also require releasedChild.top to be below capturedTop in value. Without that check, a fast finger movement that left the child in place could close it. The distance rule is checked first and alone is enough, which means a child dragged past the fraction and then flicked downward still dismisses, just as it does now. When the helper releases because the gesture was cancelled, it reports zero velocity, so a cancel cannot pass as a fling.

Invalid values should fail where they are set. A fraction of 0 would make a plain tap dismiss, because a dragPercent of 0 would already satisfy the comparison, and a fraction above 1 would demand more than the full height. A negative speed has no meaning. A require in each setter rejects these, and it also rejects NaN, because every comparison with NaN is false. The class comment that speaks of half the child's own height has to change too, since the distance becomes configurable and is measured against the layout.

Tests should pin the defaults first: 0.49 snaps back and 0.5 dismisses, whatever the speed. With a fling threshold set, they should cover an upward release exactly at the converted threshold, one just below it, a fast downward release, and a fast upward release with the child still at capturedTop; only the first of these dismisses when the distance is short. The setters need cases for 0, 1 and a value above 1 for the fraction, and for 0 and a negative value for the speed.

@@ -1,5 +1,6 @@
 /*
- * Container that lets the user drag a child upward and, past half its own height, slides it away
+ * Container that lets the user drag a child upward. Past dismissFraction of this layout's height,
+ * or after an upward fling when flingDismissVelocity is set, it slides the child away
  * and reports a dismiss. A ViewDragHelper receives every touch event from onInterceptTouchEvent
  * and onTouchEvent and calls back into DragCallback. The callback pins the child horizontally,
  * stops it from moving below its start, and fades it as it moves. On release the helper settles
@@ -34,6 +35,26 @@
 
     // 关闭回调
     var onDismissListener: (() -> Unit)? = null
+
+    /**
+     * Share of this layout's height the child must have been dragged at release to be dismissed.
+     * Must be above 0, so that a plain tap never dismisses, and at most 1.
+     */
+    var dismissFraction: Float = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) { "dismissFraction must be in (0, 1], was $value" }
+            field = value
+        }
+
+    /**
+     * Upward release speed, in dp per second, from which the child is dismissed even if it was
+     * dragged less than dismissFraction. 0 turns this off, so only the distance counts.
+     */
+    var flingDismissVelocity: Float = 0f
+        set(value) {
+            require(value >= 0f) { "flingDismissVelocity must not be negative, was $value" }
+            field = value
+        }
 
     init {
         dragHelper = ViewDragHelper.create(this, DragCallback(this))
@@ -140,8 +161,8 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
-            // 如果拖拽超过一半就关闭
-            shouldDismiss = (dragPercent >= 0.5f)
+            // 拖拽距离足够，或向上快速滑动时关闭
+            shouldDismiss = isDismissRelease(releasedChild, yvel)
             val targetTop = if (shouldDismiss) {
                 -(layout?.height ?: 0)
             } else {
@@ -160,6 +181,23 @@
             // Triggers computeScroll, which drives the settle animation.
             layout!!.invalidate()
         }
+
+        /**
+         * Decides from the dragged share of the layout height and the release speed whether the
+         * child should be dismissed. Either one is enough.
+         */
+        private fun isDismissRelease(releasedChild: View, yvel: Float): Boolean {
+            val host = layout ?: return false
+            if (dragPercent >= host.dismissFraction) {
+                return true
+            }
+            val minVelocity = SizeUtils.dp2px(host.flingDismissVelocity)
+            // yvel is in pixels per second and negative when the finger moves up. The child must
+            // also have left its start position, so a fling that moved nothing is ignored.
+            return minVelocity > 0
+                    && releasedChild.top < capturedTop
+                    && -yvel >= minVelocity
+        }
     }
 
     override fun computeScroll() {
